In UserTokenAnswerRegistration, registerCallback mixes two jobs. It spells out the whole answer callback inline, including which token requests are accepted and how they are answered, and it also does the registration. The same long generic types are written out again for each callback method. The rule that turns a payload into an account type exists twice, with null handled differently each time, so the two can drift apart.

Separate answering from registering, give the request and response types one readable spelling, and keep one account type rule. Accepted requests, answers, log texts and the public API must stay as they are.

registerCallback opens with an anonymous AnswerCallback whose respond and accepts methods sit directly in the function body. Only after that object closes does the function start on its own work, beginning with requestType. Someone who wants to know what is registered has to read past the whole answering logic first, and someone who wants to know which requests are accepted has to look inside a function whose name speaks only of registration.

The generic types make this harder to read. The object header lists Cf2TunnelPayload<TokenData>, Cf2TunnelResponse.Success<Token> and Cf2TunnelResponse.Error<Cf2TunnelError>. The respond signature then repeats all three, and accepts repeats the payload type once more. These spellings have to agree for the overrides to compile, so the compiler catches a mismatch, but the reader still has to compare long names to see that they mean the same thing.

The account type rule is the part most likely to cause trouble later. In respond, the rule is payload?.toClientType() with a fallback to AccountType.UNKNOWN. In accepts, it is request?.toClientType() compared directly with AccountType.CONSUMER, so a null request stays null there. Both forms are correct today, but they are two statements of one rule. If the mapping ever needs another condition, it is easy to change one and forget the other, and then the callback could accept a request under one account type and submit it under another.

I split the work along the line that is already there. A private createCallback takes the client and returns the AnswerCallback, and registerCallback calls it before going on to the types. createCallback needs the client because the callback puts it into the TaskSubmission, as the header comment says. Returning the object expression also keeps the method bodies at their present indentation, so the answering code stays easy to recognise.

The obvious alternative is a separate named callback class. It would have to receive both the client and the responder through its constructor, and it would add a type that only this registration uses. A private function inside the class already has the responder in scope and keeps the answering logic next to the registration that needs it. I keep it private because no caller has a reason to obtain an unregistered callback.

For the types I use three private type aliases: UserTokenPayload, UserTokenSuccess and UserTokenFailure. An alias is only another spelling of the same type, so the callback implements exactly the same AnswerCallback as before and nothing changes at runtime. Wrapper classes would be wrong here, because they would be different types from the ones the converters are built for. The Moshi construction keeps naming the raw classes, such as Cf2TunnelPayload::class.java with TokenData::class.java, since it needs class objects and an alias for a parameterized type cannot supply them.

The account type rule moves into one private function, accountTypeOf, which takes a nullable payload and returns a non-null AccountType with UNKNOWN as the fallback. I choose the version with the fallback because respond has to supply an account type even when the payload is null. accepts can use that same result, since it only asks whether the type is CONSUMER.

A null request shows that the two forms agree. At present accepts evaluates null == AccountType.CONSUMER, which is false. With the shared function it evaluates AccountType.UNKNOWN == AccountType.CONSUMER, which is also false, so the request is still refused. If respond is called with a null payload, clientType is AccountType.UNKNOWN both before and after. The comment in accepts says that a null request gives null, and that stops being true, so it has to say UNKNOWN instead.

For a payload that toClientType maps to AccountType.CONSUMER, accepts returns true today and still does, and respond gets CONSUMER as its clientType in both cases. A payload that maps to any other account type is refused, because the comparison with CONSUMER is unchanged. The Logger.debug calls stay first in each method with their present texts, so the log for a request reads the same.

Callers are not affected. The dependency setup constructs the class with a single argument and the view model calls registerCallback(client) directly, and both the constructor and that signature stay as they are. execute also keeps its null check and delegates to the same function. Every registerCallback call still makes a fresh callback through createCallback, so its KDoc remains accurate and moves along with the function. The header comment should mention the two helpers so that its outline of the flow matches the code.

A test should capture the callback that registerCallback hands to a fake client and then question it. accepts should return false for null and for a payload of another account type, and true for a consumer payload. respond with a null payload should lead to a submission carrying UNKNOWN, and a consumer payload to one carrying CONSUMER. Registering twice should hand over two distinct callback objects, which pins down that the split introduces no sharing between registrations.

@@ -2,7 +2,8 @@
  * Registers with a TaskClient an answer callback for token requests whose payload maps to the
  * consumer account type. Execute skips a null client. registerCallback builds Moshi types for the
  * request payload, the success response and the error response, gets converters for them from the
- * client and registers them with the callback. When a request arrives, the callback logs it, puts
+ * client and registers them with the callback that createCallback makes. When a request arrives,
+ * the callback logs it, maps its payload to an account type with accountTypeOf, then puts
  * the client, the mapped account type and the request id into a TaskSubmission and passes it to
  * UserTokenResponder, which sends the answer.
  */
@@ -24,6 +25,12 @@
 import tunnelclient.TaskClient
 import usecase.SyncUseCase
 
+// The three types of a token exchange, named once so that the callback signatures below stay
+// readable. The Moshi types in registerCallback must describe the same types.
+private typealias UserTokenPayload = Cf2TunnelPayload<TokenData>
+private typealias UserTokenSuccess = Cf2TunnelResponse.Success<Token>
+private typealias UserTokenFailure = Cf2TunnelResponse.Error<Cf2TunnelError>
+
 class UserTokenAnswerRegistration(
     private val respondWithUserToken: UserTokenResponder
 ) : SyncUseCase<TaskClient, Unit> {
@@ -33,24 +40,19 @@
     }
 
     /**
-     * Public, so callers can register directly without the null check in execute; each call
-     * creates and registers another callback object.
+     * Makes the callback that decides which token requests are accepted and answers them. The
+     * client is only passed on in the TaskSubmission; nothing is registered here.
      */
-    fun registerCallback(client: TaskClient) {
-        val callback = object : AnswerCallback<
-                Cf2TunnelPayload<TokenData>,
-                Cf2TunnelResponse.Success<Token>,
-                Cf2TunnelResponse.Error<Cf2TunnelError>> {
+    private fun createCallback(
+        client: TaskClient
+    ): AnswerCallback<UserTokenPayload, UserTokenSuccess, UserTokenFailure> {
+        return object : AnswerCallback<UserTokenPayload, UserTokenSuccess, UserTokenFailure> {
             override fun respond(
-                payload: Cf2TunnelPayload<TokenData>?,
-                respondCallback: AnswerCallback.RespondCallback<
-                        Cf2TunnelResponse.Success<Token>,
-                        Cf2TunnelResponse.Error<Cf2TunnelError>>
+                payload: UserTokenPayload?,
+                respondCallback: AnswerCallback.RespondCallback<UserTokenSuccess, UserTokenFailure>
             ) {
                 Logger.debug("Inside answer respondWithUserToken")
-                // A null payload gives AccountType.UNKNOWN, so TaskSubmission still gets an
-                // account type.
-                val clientType = payload?.toClientType() ?: AccountType.UNKNOWN
+                val clientType = accountTypeOf(payload)
                 // Only the request id is taken from respondCallback, because UserTokenResponder
                 // creates its own respond callback for that id.
                 val taskSubmission = TaskSubmission(
@@ -63,12 +65,20 @@
                 respondWithUserToken.execute(taskSubmission).subscribe()
             }
 
-            override fun accepts(request: Cf2TunnelPayload<TokenData>?): Boolean {
+            override fun accepts(request: UserTokenPayload?): Boolean {
                 Logger.debug("Inside canAnswer respondWithUserToken")
-                // A null request gives null, which never equals CONSUMER, so it is refused.
-                return request?.toClientType() == AccountType.CONSUMER
+                // A null request gives UNKNOWN, which is not CONSUMER, so it is refused.
+                return accountTypeOf(request) == AccountType.CONSUMER
             }
         }
+    }
+
+    /**
+     * Public, so callers can register directly without the null check in execute; each call
+     * creates and registers another callback object.
+     */
+    fun registerCallback(client: TaskClient) {
+        val callback = createCallback(client)
 
         val requestType: ParameterizedType = newParameterizedType(
             Cf2TunnelPayload::class.java,
@@ -98,4 +108,12 @@
             errorConverter = errorConverter
         )
     }
+
+    /**
+     * The one rule for the account type of a payload, used both to accept a request and to answer
+     * it. A null payload gives AccountType.UNKNOWN, so TaskSubmission still gets an account type.
+     */
+    private fun accountTypeOf(payload: UserTokenPayload?): AccountType {
+        return payload?.toClientType() ?: AccountType.UNKNOWN
+    }
 }
